The clock check only compares the clock with a reading it has just taken itself, so it can say nothing about a longer stretch of work. Callers should be able to check the clock against a moment they noted earlier, held as milliseconds or as a Date. They should see whether time went back, stood still or moved on, and get the signed distance in milliseconds.

As it stands, checkClockFirst takes no argument. It stores System.currentTimeMillis() in a local before and reads the clock again straight away, so the window it observes is only the gap between neighbouring statements. Its own comment gives the case of before = 7000 and a later read of 6999, which prints the time-travel message. That only works if the adjustment lands inside that tiny gap. If a caller notes 7000, works for a while and the clock is set back meanwhile, the method starts from a fresh baseline and the earlier 7000 never enters the comparison. The Date from createDateSecond has the same limit: it records an instant, but these lines offer no way to hold it against the clock later.

I want the baseline to come from the caller, so I add checkClockSince, which takes the earlier reading as a long. Giving checkClockFirst a parameter would break anyone who calls it with none, so it keeps its signature and its body. The new method reads the clock exactly once, into now, and uses that value for both comparisons and for the result. This matters because it also returns a number: if each test read the clock afresh, a tick between them could print one verdict and return a distance that belongs to another.

With a baseline of 7000 and a clock at 9500, a caller of checkClockFirst today cannot pass the 7000 at all, and the method compares 9500 with whatever it reads next. Under checkClockSince the same situation prints "Ok, time still moving forward" and returns 2500. With the clock at 6999 it prints "Time travelling, woo hoo!" and returns -1, and at exactly 7000 it prints "Time stood still!" and returns 0. The sign therefore always agrees with the message for any realistic reading. Only a baseline so far below zero that the subtraction overflows would upset the returned number, and the message would still be right because it comes from comparing the two values directly. I accept that and do not add a guard.

For a Date I add checkClockSinceDate beside createDateSecond. It passes getTime() on to checkClockSince, so the rule lives in one place and the two forms cannot drift apart. A separate name keeps the kind of baseline obvious at the call. The Date is only read, never altered, and a null one fails with the usual NullPointerException, which seems fair for a missing baseline.

A test cannot set the system clock, but it can choose baselines far from it. A baseline of 0 should give the forward message and a positive result, and Long.MAX_VALUE should give the time-travel message and a negative one. The same pair wrapped in Date objects pins the second method. The stood-still case depends on both readings falling in the same millisecond, so I would not assert it. A test could also bracket the call with its own clock readings and check that the returned distance falls between the two differences, provided the clock is not adjusted during the run.

@@ -46,6 +46,23 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a reading the caller took earlier, prints the verdict and returns
+	 * the milliseconds from that reading to now; the result is negative if the clock went back.
+	 */
+	public long checkClockSince (long before) {
+		// One read serves both tests and the result, so the message and the number agree.
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println ("Time travelling, woo hoo!");
+		} else if (now == before) {
+			System.out.println ("Time stood still!");
+		} else {
+			System.out.println ("Ok, time still moving forward");
+		}
+		return now - before;
+	}
+
 	public void checkClockFirst () {
 		long before = System.currentTimeMillis();
 		// The clock is read again here; with before = 7000, a read of 6999 after a backward
@@ -164,6 +181,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Checks the clock against the instant held by an earlier Date, with the same messages and
+	 * result as checkClockSince. The Date is only read, so the caller may use it again for
+	 * further checks.
+	 */
+	public long checkClockSinceDate (Date before) {
+		return checkClockSince (before.getTime());
+	}
+
 	public void idleLoopFirst () {
 		for (int i = 0; i<10; i++)
 			;
